The description step loads its form for the offer's rubric, deal type and region, but nothing ties the loaded form to those values afterwards. If the offer is replaced, or one of the three changes, the step keeps the old form, validates the new offer against it, and can still show the previous offer's hint. Once a form has been requested, replacing the offer should bring in the form and hint that belong to it, provided it has a region. Validation must never pass on a form loaded for other values, and should fetch the right form where it can.

The form in this step is not generic: initPresenter asks GetFieldsUseCase for it with the offer's rubric, deal type and region id. Once the answer arrives, the only thing the presenter remembers is mIsInitialized, a boolean that says some form was loaded. It does not say which one, and that is the root of the problem.

There are three ways for the form and the offer to drift apart. setOffer can store a different offer, and today it only updates the segmentation, the field and the view model. Something else that holds the same offer object can change its rubric, deal type or region after the load. And initPresenter itself returns early when the region is null, leaving mIsInitialized exactly as the previous load set it.

Take an offer with rubric "flats", deal type "sell" and region id 54 whose form has loaded, so mIsInitialized is true. Now setOffer receives an offer with rubric "houses", the same deal type and the same region. Under the present lines no request goes out, and validate gets past its mIsInitialized check and runs the validator built from the "flats" form against the "houses" offer. It can complain about fields the new form lacks, or accept an offer that misses fields the new form requires.

The cure is to remember what a form was requested for. I take a snapshot of the three values when the load starts and compare it with the offer's present values wherever the answer matters. It has to be a snapshot of values and not a reference to the offer, because the offer is mutable and shared with the view model, so a reference would always agree with itself.

A simpler option is to clear mIsInitialized in every setOffer call. That would block validation even when the same offer is handed over again, and unless a reload followed, the user would be stuck on a visible form that never validates. Reloading on every setOffer call avoids the dead end but repeats requests for nothing. Comparing the values separates the cases that need a new form from those that do not.

For the snapshot I use a plain list of the three values, since list equality already compares element by element and copes with a null rubric. A dedicated class would need its own comparison for no gain. This relies on the rubric and deal type comparing sensibly; they are probably strings, numbers or enums, which is worth checking. Even if one compared by identity, an untouched offer would still match itself, and the cost would be an extra load when another offer comes in.

With the snapshot in place, the "houses" example goes differently. setOffer stores the offer, pushes it to the view model, sees that ("flats", "sell", 54) differs from ("houses", "sell", 54) and calls initPresenter. That clears mIsInitialized, shows progress and requests the "houses" form, so validate returns false until it arrives. If the offer's region instead moves from 54 to 66 without any setOffer call, validate notices the mismatch itself, starts the load and returns false.

setOffer must not start the very first load. AddFormDescriptionStep calls both initPresenter and setOffer on this presenter, and the first request should stay under the view's control. So while no load has ever been started, setOffer does what it does now and stops there. After that, a view that calls setOffer and then initPresenter with changed values triggers two starts, but initPresenter unsubscribes the earlier run, so only the later one can deliver.

The description hint has the same weakness, because it is requested with mOffer only after a form arrives. A different offer with equal rubric, deal type and region needs no new form, yet the hint belongs to the old offer. In that case setOffer asks for the hint again, which means the request has to live in one helper shared with GetFieldsSubscriber. If a load is still running, nothing extra is needed, since the subscriber uses whichever offer is stored when the form lands. I also drop a pending hint when a new load starts, so it cannot turn up late for the wrong offer.

The missing region deserves care. I considered cancelling the running load and clearing the state there, but progress may already be on screen and nothing would then take it away. Instead initPresenter keeps returning early and leaves a running load alone: its form still arrives and showContent still runs. The snapshot keeps the old region id, the offer now yields null in that position, and validate refuses. That is a deliberate change, because today an offer that loses its region after a successful load can still pass. The old form and hint stay on screen in that case, as there is nothing to query.

Because setOffer now reads the geo part of the offer, an offer without any geo must not make it throw. The region check therefore treats a null geo like a null region, and initPresenter uses the same check, so it returns quietly there as well instead of failing. A null rubric is different: initPresenter already passes on whatever rubric the offer has, and I keep that, although setOffer can now lead to the same request.

What a caller notices is limited. setOffer may show progress and start a load once a form has been requested, and validate may do the same when it finds a mismatch. When the values match, validate goes on to the validator exactly as before. Whether the view model keeps typed text when a new form is set still has to be checked, though any repeated initPresenter call raises that question already. The comments at the top of the class, on setOffer and on initPresenter need to say all this.

Tests should pin the distinctions with mocked use cases. setOffer before any initPresenter call starts no load; the same offer set again starts neither a load nor a hint request; a different offer with equal values requests only the hint; a different rubric, deal type or region requests the form once. For validate, a region changed on the stored offer after a load should give false and a new request with the new id, and a region set to null should give false with no request. A final case should deliver the new form and confirm that the validator runs again.

@@ -2,12 +2,15 @@
  * Drives the description step of the offer form. initPresenter loads the form definition for the
  * offer's rubric, deal type and region through GetFieldsUseCase; GetFieldsSubscriber then hands
  * the form to the view model, marks the presenter initialized and requests a description hint for
- * the offer. validate refuses to pass until that load has succeeded, then copies view input into
- * the offer and checks it with EditFormDescriptionValidator. Both use cases are unsubscribed
- * before each new run and in onDestroy.
+ * the offer. The rubric, deal type and region of the latest load are remembered: setOffer loads a
+ * new form when the offer it receives differs in them, and validate refuses to pass unless the
+ * loaded form was requested for the offer's present values. Only then does validate copy view
+ * input into the offer and check it with EditFormDescriptionValidator. Both use cases are
+ * unsubscribed before each new run and in onDestroy.
  */
 package ru.n1.ui.fragment.add_offer.steps.step_7;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,9 @@
     private GetFieldsUseCase mGetFieldsUseCase;
     private UseCaseTyped<Integer, OfferRealty> mGetDescriptionHint;
     private boolean mIsInitialized;
+    // Rubric, deal type and region id the latest form load was started with, null before the first
+    // load. Kept as values because the offer itself can be changed after the request.
+    private List<Object> mFormParams;
     private OfferRealty mOffer;
 
     @Inject
@@ -43,14 +49,29 @@
 
     /**
      * The offer is stored before it is pushed to the view model, so later getOffer and
-     * getPopulatedOffer calls see the same object the view edits.
+     * getPopulatedOffer calls see the same object the view edits. Once a form has been requested,
+     * an offer with another rubric, deal type or region gets its own form loaded, while a
+     * different offer with the same values keeps the form and only gets its own description hint.
      */
     public void setOffer(OfferRealty offer) {
         if (offer.getRubric() != null) {
             mView.updateSegmentation(offer.getRubric(), 7);
         }
+        boolean isReplaced = offer != mOffer;
         mOffer = offer;
         mView.getViewModel().setOffer(mOffer);
+
+        // The first load is started by the view through initPresenter, never from here.
+        if (mFormParams == null) {
+            return;
+        }
+        if (!mFormParams.equals(getFormParams(mOffer))) {
+            initPresenter();
+        } else if (isReplaced && mIsInitialized) {
+            // While the form is still loading nothing is requested here: GetFieldsSubscriber asks
+            // for the hint of whichever offer is stored when the form arrives.
+            requestDescriptionHint();
+        }
     }
 
     public OfferRealty getOffer() {
@@ -66,18 +87,45 @@
         return mOffer;
     }
 
+    private static boolean hasRegion(OfferRealty offer) {
+        return offer.getGeo() != null && offer.getGeo().getRegion() != null;
+    }
+
+    /**
+     * The values that decide which form an offer gets, in a list so that two sets of them can be
+     * compared with equals. The region id is null when the offer has no region.
+     */
+    private static List<Object> getFormParams(OfferRealty offer) {
+        Object regionId = hasRegion(offer) ? offer.getGeo().getRegion().getId() : null;
+        return Arrays.<Object>asList(offer.getRubric(), offer.getDealType(), regionId);
+    }
+
+    private void requestDescriptionHint() {
+        mGetDescriptionHint.unsubscribe();
+        // If fetching the hint fails, the view falls back to the fixed step 7 description string.
+        mGetDescriptionHint.execute(mView::setDescriptionHint,
+                exception -> {
+                    exception.printStackTrace();
+                    mView.setDescriptionHint(R.string.add_offer_step_7_description);
+                }, mOffer);
+    }
+
     /**
      * With no region there is nothing to query, so the call returns without showing progress or
-     * touching mIsInitialized.
+     * touching mIsInitialized. A form loaded or still loading for an earlier region is left to the
+     * view, but validate does not accept it because mFormParams no longer matches the offer.
      */
     public void initPresenter() {
-        if (mOffer.getGeo().getRegion() == null) {
+        if (!hasRegion(mOffer)) {
             return;
         }
 
         // Cleared first so validate fails while the new form is still loading; the previous load
-        // is unsubscribed so an older result cannot overwrite the newer one.
+        // is unsubscribed so an older result cannot overwrite the newer one. A pending hint is
+        // dropped too, since it may belong to another offer.
         mIsInitialized = false;
+        mFormParams = getFormParams(mOffer);
+        mGetDescriptionHint.unsubscribe();
         mView.showProgress();
         mGetFieldsUseCase.unsubscribe();
         mGetFieldsUseCase.execute(new GetFieldsSubscriber(), mOffer.getRubric(), mOffer.getDealType(), mOffer.getGeo().getRegion().getId());
@@ -92,6 +140,12 @@
         // Without a loaded form the validator would check against the default empty FormRealty, so
         // validation is refused outright.
         if (!mIsInitialized) {
+            return false;
+        }
+        // The offer can change after the load, and a form requested for other values says nothing
+        // about it. The right form is loaded instead, unless there is no region to load it for.
+        if (!mFormParams.equals(getFormParams(mOffer))) {
+            initPresenter();
             return false;
         }
         EditFormDescriptionValidator validator = new EditFormDescriptionValidator(mView.getViewModel().form);
@@ -126,14 +180,7 @@
                 mView.getViewModel().setFormObject(item);
                 mIsInitialized = true;
                 mView.showContent();
-                mGetDescriptionHint.unsubscribe();
-                // If fetching the hint fails, the view falls back to the fixed step 7 description
-                // string.
-                mGetDescriptionHint.execute(mView::setDescriptionHint,
-                        exception -> {
-                            exception.printStackTrace();
-                            mView.setDescriptionHint(R.string.add_offer_step_7_description);
-                        }, mOffer);
+                requestDescriptionHint();
             }
         }
     }
